The team checks only prove that an expected member turns up. The level listing and the mobile-number search would both still pass if the screen ignored the level or the number and listed the whole team, and picking out the right members is what those two screens are for. The checks should also fail when a member who does not belong is listed. Level 1 should be covered as well as level 2, and so should a search for a number that nobody has, made after one that found somebody.

The check for level 2 opens the team member screen with level 2 and waits until one name shows up. The search check types 0823, taps search and waits until one other name shows up. Both are purely positive: they end as soon as the expected text is on the page and say nothing about what else is there. Yet the screens exist to narrow the team down, by level in one case and by mobile number in the other, and that narrowing is the part left unproved.

Take a level listing that wrongly returns both the level 2 member and the level 1 member. Under the present lines the wait for the level 2 name succeeds and the case passes. With the stricter check the wait succeeds too, but the following assertion finds the level 1 name and fails, printing the texts on the page. The search behaves alike: if 0823 brought back the whole team, today's case is content, while the new one fails on the second name.

Both cases need the same three steps, so I want one small private helper that takes the page, the name that must be listed and the name that must not. It waits for the first, lets the screen go idle, and only then asserts the absence of the second. The order matters. An absence checked at once is true of a page that has not loaded yet, so it would prove nothing. Waiting for the expected name first shows that an answer has landed, and going idle gives any remaining work a chance to put a wrong row on the page.

I considered leaving the level check at level 2 and only adding the absence there. That still lets through a screen that always shows level 2 whatever it is asked for. Asking for level 1 as well, with the two names swapped, closes that: a fixed level fails one case, a missing filter fails both. It opens the screen through the same call with only the level changed, so it depends on nothing new in the way the screen is reached. It does rest on the seeded data: the member found by 0823 is probably the level 1 member, and that should be confirmed against the backend's seed.

The search needs a different second case, because a number nobody has gives no name to wait for. Starting from an empty screen, its absence check would pass even if the tap did nothing. So I search 0823 first, wait for the member, then search 0000 on the same screen and wait for that member to go. This also covers a plausible fault of its own, a result list that keeps its old rows when the new answer is empty.

That last wait could be satisfied for a moment if the screen clears its list before the answer arrives. Hence, once the name has gone, I let the screen go idle and assert again that neither member is on the page. A search that treats an unmatched number as no filter would bring the names back and be caught there. The second tap lands on the same button shortly after the first, so I let clicks settle before it, in case the screen drops quick repeats.

I choose 0000 because it is plainly not the start of a real mobile number here, and it has the same length as 0823, so any rule about short input treats both alike. I do not assert an empty-state text: I have no firm ground for its wording, and the absence of both members already states the requirement. That the other member's number does not match 0823 is likewise an assumption about the seed that has to be checked.

No existing expectation goes away, since the helper still waits for the same names as before. The comments on the two existing cases describe only the positive half, so they have to say what is left out too. The new cases keep the numbers of the jobs they belong to, 78 and 80, because they exercise the same screens rather than new ones.

@@ -203,6 +203,13 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Waits until the page lists this member, then checks that the other member of the team is left out. */
+    private static void awaitOnly(View page, String listed, String other) throws Exception {
+        JobSupport.awaitShows(page, listed);
+        AffiliateSupport.idle();
+        assertFalse(JobSupport.texts(page).toString(), JobSupport.shows(page, other));
+    }
+
     /** 77: my team shows its members. */
     @Test
     public void myTeamShowsTheMember() throws Exception {
@@ -212,13 +219,22 @@
         JobSupport.awaitShows(AffiliateSupport.page(AffiliateSupport.started(TeamInfoActivity.class)), "Malee", "Niran");
     }
 
-    /** 78: the team members of a level (2, SH) list the member of that level. */
+    /** 78: the team members of a level (2, SH) list the member of that level, and not the one of level 1. */
     @Test
     public void teamMembersListTheMember() throws Exception {
         JobSupport.signIn();
         AffiliateSupport.host();
         CM.get(CPreferredService.class).openTeamMember("", 2, false, 0);
-        JobSupport.awaitShows(AffiliateSupport.page(AffiliateSupport.started(TeamMemberActivity.class)), "Niran");
+        awaitOnly(AffiliateSupport.page(AffiliateSupport.started(TeamMemberActivity.class)), "Niran", "Malee");
+    }
+
+    /** 78: the team members of level 1 list the member of that level, and not the one of level 2. */
+    @Test
+    public void teamMembersOfLevelOneLeaveOutLevelTwo() throws Exception {
+        JobSupport.signIn();
+        AffiliateSupport.host();
+        CM.get(CPreferredService.class).openTeamMember("", 1, false, 0);
+        awaitOnly(AffiliateSupport.page(AffiliateSupport.started(TeamMemberActivity.class)), "Malee", "Niran");
     }
 
     /** 79: the member detail shows the member that the team list passes. */
@@ -230,7 +246,7 @@
         JobSupport.awaitShows(AffiliateSupport.page(AffiliateSupport.started(TeamMemberDetailsActivity.class)), "Niran");
     }
 
-    /** 80 (orphan): searching the team by mobile number finds the member. */
+    /** 80 (orphan): searching the team by mobile number finds the member, and only that one. */
     @Test
     public void teamSearchFindsTheMemberByMobile() throws Exception {
         JobSupport.signIn();
@@ -238,7 +254,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), TeamSearchActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("0823");
         JobSupport.tap(search.findViewById(R.id.tv_search));
-        JobSupport.awaitShows(AffiliateSupport.page(search), "Malee");
+        awaitOnly(AffiliateSupport.page(search), "Malee", "Niran");
+    }
+
+    /** 80 (orphan): a number that nobody has, searched after one that finds the member, leaves no member listed. */
+    @Test
+    public void teamSearchForAnUnknownMobileListsNobody() throws Exception {
+        JobSupport.signIn();
+        TeamSearchActivity search = Robolectric.buildActivity(TeamSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeamSearchActivity.class)).setup().get();
+        View page = AffiliateSupport.page(search);
+        ((EditText) search.findViewById(R.id.et_search)).setText("0823");
+        JobSupport.tap(search.findViewById(R.id.tv_search));
+        JobSupport.awaitShows(page, "Malee");
+        ((EditText) search.findViewById(R.id.et_search)).setText("0000");
+        AffiliateSupport.settleClicks();
+        JobSupport.tap(search.findViewById(R.id.tv_search));
+        JobSupport.await("the found member gone", () -> !JobSupport.shows(page, "Malee"));
+        AffiliateSupport.idle();
+        assertFalse(JobSupport.texts(page).toString(), JobSupport.shows(page, "Malee"));
+        assertFalse(JobSupport.texts(page).toString(), JobSupport.shows(page, "Niran"));
     }
 
     /** 81: my sales lists the weekly periods; a period opens its orders. */
